The file chooser test checks that the older openFileChooser forms answer the page exactly once and report a cancel as no file. The Android 5.0+ onShowFileChooser path checks only one picked result. Pin the same once-only and cancel behaviour there.

The test drives three legacy openFileChooser overloads. After each one it checks the result handed to the page, then sends a second onActivityResult and asserts that the page still holds exactly one value. The cancel form asserts that the page receives null. The newer entry point is only half covered. The test calls chrome.onShowFileChooser, checks that a chooser is started, delivers a picked URI and compares it. Nothing shows that a second result stays away from the Uri[] callback, or that a cancelled chooser still answers the page. On modern WebViews this is the path that is actually used. A page whose callback is never answered cannot open the chooser again, so this gap matters most.

I want to extend the existing section rather than write a new test method. The media provider setup, the chrome client and the received list are all already in scope there. The legacy loop also already sets the pattern: deliver a result, then send one more and expect the count to stay at 1. The current lambda, uris -> received.add(uris[0]), would throw on a cancel, because the natural answer is a null array. So the callback becomes a named ValueCallback<Uri[]> that records null for a null array. The same callback is then reused for a second chooser round.

Take the picked case. The page gets an array holding content://media/external/images/media/7, so received is [that URI]. A following RESULT_OK with null data must leave received at size 1. Today that second result is never checked. For the cancel round, received is cleared and onShowFileChooser must again return true and start an ACTION_CHOOSER. RESULT_CANCELED with null data should then give received == [null], so size 1 with a null first element. Under the present lambda, a null array would fail with a NullPointerException inside the callback rather than a clear assertion.

No production code changes and no existing check is loosened. The picked-URI assertion stays as it is. The comment about the newer entry point is reworded so it covers how a null array is recorded.

@@ -318,11 +318,23 @@
 		// Android 5.0 起页面经 onShowFileChooser 选择文件
 		received.clear();
 		// The newer entry point returns true to claim the request; its callback takes an array, of
-		// which the first URI is recorded.
-		assertTrue(chrome.onShowFileChooser(web, uris -> received.add(uris[0]), null));
+		// which the first URI is recorded, and a null array (no file) is recorded as null.
+		ValueCallback<Uri[]> pageArray = uris -> received.add(uris == null ? null : uris[0]);
+		assertTrue(chrome.onShowFileChooser(web, pageArray, null));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, received.get(0));
+		// As with the older forms, a second result must not reach the page again.
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(1, received.size());
+
+		// A cancelled chooser still answers the page once, with no file, so it can ask again.
+		received.clear();
+		assertTrue(chrome.onShowFileChooser(web, pageArray, null));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
 	}
 
 	@Test
